When one part of a molecule's aromatic atoms cannot all be given a double bond, dearomatize gives up on the whole molecule and falls back to a first-come assignment everywhere. An unrelated, perfectly ordinary ring can then lose a double bond, and the difficult part itself can end up with more atoms lacking one than necessary. Each connected aromatic system should be resolved on its own, and one with no complete Kekulé form should get as many double bonds as possible. Molecules that already come out completely paired must keep exactly the bonds they get today.

The weak spot is the fallback in dearomatize. It collects the atoms that need a double bond into needy, hands the whole list to matchFrom, and accepts the answer only if every one of them finds a partner. If even a single atom cannot, match is cleared and a greedy loop starts over for all of needy, giving each atom its first free aromatic bond.

That treats a molecule as one problem when it is usually several. Two rings that no path of aromatic bonds connects have no influence on each other's pairing, yet one that has no full pairing throws away a perfectly good answer for the other. The greedy loop never revisits a choice, so the innocent ring may come out worse than the search would have left it.

A six-membered ring shows this. Number its atoms 1 to 6 around the ring and suppose needy lists 1, 2, 4, 5 before 3 and 6, with bond 1-2 first on atom 1 and bond 4-5 first on atom 4. The search pairs 1-2, then 4-5, finds 3 stuck, backs up and settles on 1-2, 3-4, 5-6. Now put a separate ring of five needy atoms in the same molecule. Five atoms can never pair up, so the fallback runs for everything: it takes 1-2 and 4-5, leaves 3 and 6 without partners, and the ring gets two double bonds instead of three.

With each system handled separately, the six-membered ring goes through matchFrom alone and gets its three double bonds whatever the other ring does. The five-membered ring gets two double bonds with one atom left over, which is the best five atoms allow.

The second weakness sits inside the difficult system itself. Take seven needy atoms in a row, 1 to 7, where the greedy order happens to take 2-3 and 5-6. Atoms 1, 4 and 7 are then left without a double bond, although 1-2, 3-4, 5-6 leaves only atom 7. Splitting by system does not help here, because it is all one system, so the fallback has to improve as well.

For the split I walk outward from each needy atom over aromatic bonds whose other end is also needy. That is the same condition matchFrom and freeBond use to accept a bond, so no candidate pair can straddle two groups. Each group keeps the order of needy rather than the order in which the walk reaches its atoms. This matters: matchFrom returns the first complete pairing in list order, and since groups do not interact, the first solutions of the groups together are the same as the first solution for the whole list.

To get the most out of an incomplete system I keep the greedy loop as a starting point and then improve it. From an atom still alone, rematch steps to a neighbour. If that neighbour is free, the two pair up; if it is taken, its present partner is asked to find someone else in the same way, and on success the neighbour changes hands. Each success adds exactly one double bond, and when no such chain exists from any lone atom the number of pairs is the largest possible.

On the row of seven, starting from atom 1, neighbour 2 is held by 3, and 3 can move to the free atom 4. So 3-4 and 1-2 replace 2-3, and 5-6 stays. Atom 7 then tries to displace 6, which sends 5 to 4, 3 to 2 and finally leaves 1 with nowhere to go. The search fails and atom 7 keeps only single bonds, as one atom of an odd count must.

Odd rings need care, because the pairing works over general graphs and not just alternating ones. In the ring of five with 1-2 and 3-4 paired, a search from atom 5 displaces 4, then 2, and arrives at atom 1, whose other neighbour is atom 5 itself. Atom 5 has no entry in match, so a plain test for a free atom would take it as the end of the chain and corrupt the map. The used set holds every atom on the current chain, including the start, and rules that out. Atoms leave the set again on the way back, because a chain that reaches an atom by another route may still succeed.

One alternative is to drop matchFrom and use only the chain search, which also finds a complete pairing whenever one exists. I decide against it because it can settle on a different, equally valid Kekulé form, and callers would then see double bonds move in molecules that are fine today. Another is to let matchFrom skip a growing number of atoms, but that repeats an exhaustive search for every number of skips that fails.

There is a reassuring relation between the two steps. The greedy loop always makes the choice matchFrom tries first, so where greed alone completes a system, the search gives the same bonds. Hence a system that the old fallback paired completely does not change either. Only systems that come out with unpaired atoms today can gain double bonds, and some bonds next to them may shift to make room.

Sharing one match map across the groups is safe only if a failed search leaves nothing behind. It does: matchFrom removes both entries of every choice it abandons, so by the time it returns false the map is back to what it held on entry. Clearing the map would in fact be wrong now, as it would erase the systems already solved, so I state that guarantee where the method begins. A system with an odd number of atoms skips the search altogether, since pairs cannot cover it.

The cost is not polynomial in the worst case, as both searches can revisit atoms along different routes. matchFrom has that property already, and working per system makes its failures much smaller. If very large fused systems without a complete form turn out to matter, a proper blossom algorithm is the next step, but it is a good deal more code. Which atom stays unpaired still depends on list order, and I leave that alone, because choosing by element is a separate question of chemistry.

MoleculeGraph calls dearomatize with itself as the argument, and neither the signature nor the way bond types are written changes. Tests should pin down the six-membered ring beside an unpairable five-membered one, expecting three double bonds and two, and the row of seven in the order that defeats greed, expecting three. A further case should compare exact double bonds on a fused system that pairs completely, so that the choice of Kekulé form is fixed and not just the count.

@@ -2,8 +2,9 @@
  * Marks aromatic rings and turns them back into a Kekulé form. aromatize collects every simple 6-
  * and 5-membered ring by bounded depth-first search and tests the rings repeatedly until a pass
  * marks nothing new; bond types change only after that. dearomatize picks the atoms that need a
- * double bond and pairs them over aromatic bonds by backtracking. When no perfect pairing exists,
- * it falls back to a greedy one.
+ * double bond and pairs them over aromatic bonds by backtracking, one connected aromatic system at
+ * a time. When a system has no perfect pairing, it gets a greedy one that is then improved until no
+ * further double bond fits.
  */
 package beldetia.struc;
 
@@ -145,6 +146,10 @@
         return t == MolBond.SINGLE || t == MolBond.DOUBLE || t == MolBond.AROMATIC;
     }
 
+    /**
+     * Turns the aromatic bonds into single and double ones. A system without a full Kekulé form gets as
+     * many double bonds as it can hold and does not affect the other systems.
+     */
     static void dearomatize(MoleculeGraph g) {
         List<MolBond> aromatic = new ArrayList<>();
         for (MolBond b : g.getBondArray()) {
@@ -166,17 +171,11 @@
             }
         }
         Map<MolAtom, MolBond> match = new HashMap<>();
-        if (!matchFrom(needy, 0, aromatic, match)) {
-            // If no pairing covers every needy atom, the partial map is dropped. Each atom in list
-            // order then takes its first free neighbour bond, and an atom left unpaired gets only
-            // single bonds.
-            match.clear(); // no full Kekulé form: match greedily
-            for (MolAtom a : needy) {
-                MolBond b = freeBond(a, aromatic, needy, match);
-                if (b != null && !match.containsKey(a)) {
-                    match.put(a, b);
-                    match.put(b.getOtherAtom(a), b);
-                }
+        for (List<MolAtom> system : systems(needy, aromatic)) {
+            // A double bond takes two atoms, so a system with an odd number of them has no full
+            // Kekulé form and the search for one is skipped.
+            if (system.size() % 2 != 0 || !matchFrom(system, 0, aromatic, match)) {
+                matchMost(system, aromatic, match);
             }
         }
         // Both atoms of a pair map to the same bond, so the value set holds each double bond once.
@@ -187,6 +186,34 @@
         }
     }
 
+    /** Splits the needy atoms into groups connected by aromatic bonds, each group in the order of the list. */
+    private static List<List<MolAtom>> systems(List<MolAtom> needy, List<MolBond> aromatic) {
+        List<List<MolAtom>> systems = new ArrayList<>();
+        Set<MolAtom> seen = new HashSet<>();
+        for (MolAtom start : needy) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            // reached grows while it is walked, until no new neighbour turns up.
+            List<MolAtom> reached = new ArrayList<>(List.of(start));
+            for (int i = 0; i < reached.size(); i++) {
+                MolAtom a = reached.get(i);
+                for (MolBond b : a.bonds) {
+                    MolAtom o = b.getOtherAtom(a);
+                    if (aromatic.contains(b) && needy.contains(o) && seen.add(o)) {
+                        reached.add(o);
+                    }
+                }
+            }
+            // The order of the list decides which Kekulé form is found first, so it is kept.
+            List<MolAtom> system = new ArrayList<>(needy);
+            system.retainAll(reached);
+            systems.add(system);
+        }
+        return systems;
+    }
+
+    /** Pairs all atoms from index i on, or returns false and leaves the map as it was. */
     private static boolean matchFrom(List<MolAtom> needy, int i, List<MolBond> aromatic, Map<MolAtom, MolBond> match) {
         if (i == needy.size()) {
             return true;
@@ -203,11 +230,58 @@
                 if (matchFrom(needy, i + 1, aromatic, match)) {
                     return true;
                 }
-                // Removing both entries undoes the choice before the atom's next bond is tried.
+                // Removing both entries undoes the choice before the atom's next bond is tried. The
+                // pairs of other systems in the map are not touched.
                 match.remove(a);
                 match.remove(o);
             }
         }
+        return false;
+    }
+
+    /** Pairs as many atoms of the system as possible. An atom left unpaired gets only single bonds. */
+    private static void matchMost(List<MolAtom> system, List<MolBond> aromatic, Map<MolAtom, MolBond> match) {
+        // Each atom in list order first takes its first free neighbour bond.
+        for (MolAtom a : system) {
+            MolBond b = freeBond(a, aromatic, system, match);
+            if (b != null && !match.containsKey(a)) {
+                match.put(a, b);
+                match.put(b.getOtherAtom(a), b);
+            }
+        }
+        // Then every atom still alone tries to get a partner by moving existing pairs.
+        for (MolAtom a : system) {
+            if (!match.containsKey(a)) {
+                rematch(a, aromatic, system, match, new HashSet<>());
+            }
+        }
+    }
+
+    /**
+     * Finds a new partner for the atom: a free neighbour, or a taken one whose present partner can be
+     * rematched in turn. The map changes only on success.
+     */
+    private static boolean rematch(MolAtom a, List<MolBond> aromatic, List<MolAtom> system,
+            Map<MolAtom, MolBond> match, Set<MolAtom> used) {
+        // used holds the atoms of the current chain. Without it an odd ring would lead back to the
+        // starting atom, which looks free because it has no entry in the map.
+        used.add(a);
+        for (MolBond b : a.bonds) {
+            MolAtom o = b.getOtherAtom(a);
+            if (!aromatic.contains(b) || !system.contains(o) || used.contains(o)) {
+                continue;
+            }
+            MolBond taken = match.get(o);
+            used.add(o);
+            if (taken == null || rematch(taken.getOtherAtom(o), aromatic, system, match, used)) {
+                match.put(a, b);
+                match.put(o, b);
+                return true;
+            }
+            used.remove(o);
+        }
+        // Another chain may still pass through this atom.
+        used.remove(a);
         return false;
     }
 
